The Facebook native banner holder gives no diagnostics. When `isValid()` turns an ad down, nothing says why. The ad may never have loaded, been released already, outlived its one-hour window, or been invalidated by the SDK, and all four look the same from outside. Rendering and teardown are also silent, including the case where the ad has no call to action and the button is left invisible.

Add debug-level logging to rendering, validity checks and release, so that a banner that fails to appear or gets discarded can be explained from logcat. Behaviour must stay exactly as it is.

Today `createView` takes a loaded `NativeBannerAd` and does the following in order:
- unregisters it
- inflates the banner layout into a `NativeAdLayout`
- adds the AdChoices view
- sets the call-to-action button to VISIBLE or INVISIBLE depending on `hasCallToAction()`
- fills the title, social context and sponsored label
- registers title and button as click targets

`isValid()` folds four conditions into one boolean expression. `release()` clears the container and destroys the ad if there is one. None of these paths write anything to the log.

The weak spot is `isValid()`. When it returns false, the caller only learns that the ad is unusable. Each condition has a different cause:
- `ad == null` means the holder was never given an ad or has already been released.
- `!ad.isAdLoaded()` points at the load.
- The age check failing means the ad sat unused for longer than `MAX_AGE`, which the comment describes as one hour.
- `ad.isAdInvalidated()` means the SDK itself withdrew it.

These lead to very different fixes, such as preloading less eagerly versus looking at SDK state. With the single expression there is no way to tell them apart. Rendering has the same gap: an ad without a call to action silently gets an invisible button, and a banner that looks empty or inert leaves no trace.

I'm splitting the expression in `isValid()` into sequential early returns, each with a `Log.d` naming the reason. The order matters and stays the same as the original `&&` chain. The null check comes first, then `isAdLoaded()`, then the age comparison, then `isAdInvalidated()`. That preserves the short-circuiting: `isAdInvalidated()` is still only called on a loaded, non-expired ad, just as before.

The age test keeps its meaning exactly. The original passes when `System.currentTimeMillis() - getLoadTime() < MAX_AGE`. The new code computes `age` once and rejects when `age >= MAX_AGE`, which is the exact complement. The final `return true` is reached only when all four old conditions hold.

Here is an example. Take an ad loaded two hours ago, with the one-hour window stated in the comment. The current code returns false and says nothing. The new code returns false and logs "isValid: ad expired, age 7200000 ms, limit 3600000 ms". A released holder, where `ad` is null, returns false both before and after, but now logs that there is no ad, either never loaded or already released.

I only log on the rejecting branches, not on success. `isValid()` is probably consulted often by whatever caches and hands out ads, and a line on every successful check would drown the useful ones.

I considered guarding the calls with `Log.isLoggable`. I decided against it, because the default threshold for an unset tag is INFO, so the debug lines would be off unless someone sets a property. Plain `Log.d` matches how the rest of an Android codebase usually does debug diagnostics. I also keep the tag at 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms, in case someone wraps it later.

In `createView` I log once at entry with the advertiser name and how old the ad is, using `getAdvertiserName()` and `getLoadTime()`, which the file already uses. An ad that is rendered close to its expiry is then visible in the log next to any later rejection. I don't reach for other SDK getters such as a placement identifier, and stick to calls this class already makes.

For the call to action, I read `hasCallToAction()` into a local once. The visibility is set from it exactly as before, INVISIBLE rather than GONE, so the existing comment about reserved space stays true. When it is false, a debug line records that the button space is being kept empty. The number of `hasCallToAction()` calls does not change; there was one before and there is one now.

In `release()`, the existing comment says repeated calls have nothing to act on. I keep that behaviour. The first call logs that the ad is being destroyed. A later call, with `ad` already null, logs that there is nothing to destroy. A double release is then at least observable, without becoming an error. The container clearing is untouched.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. I add its import next to the other `android` imports and declare a private static `TAG` on the class. Nothing public changes. `createView`, `isValid` and `release` keep their signatures, and no caller can observe a difference except for log output.

A test should pin down that `isValid()` still returns the same value for each of these cases:
- null ad
- unloaded ad
- expired ad, including an age exactly equal to `MAX_AGE`, which must be rejected
- invalidated ad
- fresh loaded ad

It should also check that `isAdInvalidated()` is not called when an earlier condition already fails. With Robolectric's `ShadowLog`, it can additionally assert that each rejection produces the expected reason under the tag, and that calling `release()` twice produces the destroy line followed by the nothing-to-destroy line.

@@ -7,6 +7,7 @@
 package com.android.source.ads;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class FacebookNativeBannerAdHolder extends AdContainerRenderer<NativeBannerAd> {
 
+    private static final String TAG = "FbNativeBannerHolder";
+
 
     public FacebookNativeBannerAdHolder(AdEntry entry) {
         super(entry);
@@ -34,6 +37,8 @@
 
     @Override
     protected View createView(NativeBannerAd realAd) {
+        Log.d(TAG, "createView: rendering native banner ad from " + realAd.getAdvertiserName()
+                + ", age " + (System.currentTimeMillis() - getLoadTime()) + " ms");
         realAd.unregisterView();
         NativeAdLayout nativeAdLayout = new NativeAdLayout(appContext);
         @SuppressLint("InflateParams")
@@ -59,8 +64,11 @@
         nativeAdCallToAction.setText(realAd.getAdCallToAction());
         // INVISIBLE instead of GONE keeps the button's space reserved when the ad has no call to
         // action.
-        nativeAdCallToAction.setVisibility(
-                realAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        boolean hasCallToAction = realAd.hasCallToAction();
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCallToAction) {
+            Log.d(TAG, "createView: ad has no call to action, keeping button space reserved");
+        }
         nativeAdTitle.setText(realAd.getAdvertiserName());
         nativeAdSocialContext.setText(realAd.getAdSocialContext());
 
@@ -83,8 +91,26 @@
     public boolean isValid() {
 
         // One-hour window (3,600,000 ms) from getLoadTime(), and the ad not invalidated. The base
-        // isValid() is not consulted.
-        return ad != null && ad.isAdLoaded() && (System.currentTimeMillis() - getLoadTime() < MAX_AGE) && !ad.isAdInvalidated();
+        // isValid() is not consulted. Conditions are checked in the same order as before so that
+        // later SDK calls are only made when earlier checks pass; each rejection logs its reason.
+        if (ad == null) {
+            Log.d(TAG, "isValid: no ad (never loaded or already released)");
+            return false;
+        }
+        if (!ad.isAdLoaded()) {
+            Log.d(TAG, "isValid: ad is not loaded");
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLoadTime();
+        if (age >= MAX_AGE) {
+            Log.d(TAG, "isValid: ad expired, age " + age + " ms, limit " + MAX_AGE + " ms");
+            return false;
+        }
+        if (ad.isAdInvalidated()) {
+            Log.d(TAG, "isValid: ad was invalidated by the SDK, age " + age + " ms");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +121,11 @@
             container.removeAllViews();
         }
         if(ad != null) {
+            Log.d(TAG, "release: destroying native banner ad");
             ad.destroy();
             ad = null;
+        } else {
+            Log.d(TAG, "release: no ad to destroy");
         }
     }
 
